The chat tab filter shows the wrong lines once the chat has been trimmed or cleared. The component drops old lines on its own when its history is full, and empties the list completely when the chat is cleared. Neither goes through the anti-spam hook, so the per-line tab record keeps every entry. The record then no longer lines up with the visible lines: a tab shows lines that do not belong to it and hides lines that do. The record also keeps growing for the whole session. The tab record should always match the lines the chat actually holds.

The mixin keeps `zalsato$tabs` index for index with `messages`. The only place that writes to it is the `addMessage` hook. That hook appends one tab set per incoming message, and on a repeat it removes the last entry of both lists together. The draw redirect then walks `messages` by index and asks `zalsato$tabs.get(i)` whether line `i` belongs to the chosen tab. All of this holds only if nothing else changes `messages`.

The component does change `messages` by other routes, though. A chat history probably has a size cap, so once it is full the oldest line is dropped after a new one is added. Clearing the chat empties the list. Neither action passes through the hook. After either one, `zalsato$tabs` is longer than `messages`, and the first entries of the tab record describe lines that no longer exist. Every lookup in the redirect is then shifted.

Take a concrete case: a cleared chat. Suppose five lines were shown, then the chat is cleared, and then a message from tab X arrives. `messages` holds one line. `zalsato$tabs` holds six sets, and index 0 belongs to the oldest of the cleared lines. With tab X chosen, the redirect tests that stale set. The new line is hidden if the old one was not in X, even though it belongs to X. Trimming does the same thing slowly. Say for the example that the cap is three lines and messages A, B, C, D arrive. `messages` becomes B, C, D, but the record still starts with A's tabs. So B is judged by A's tabs, C by B's, and D by C's, and D's own set is never consulted. Every new line past the cap shifts this by one more.

Which side to trim follows from the hook's own logic. The newest line is taken off with `removeLast`, so new lines sit at the end and the oldest sit at the front. Surplus tab sets must therefore be dropped from the front. Clearing is the case where the surplus is the whole record, so the same rule covers it. I write one small helper. It computes how many entries the record has beyond `messages.size()` and clears that many from the front with a `subList(0, extra).clear()`. That keeps the lists paired without needing to know where or how the component trims.

I prefer this to hooking the component's trim and clear paths directly. Those paths are internals that the file does not touch today, and a mismatch in count is all that ever needs fixing. I also considered keying tabs on the stored `Component` itself in a map. That would change how the anti-spam replacement interacts with the record, and it loses the simple pairing the rest of the file relies on.

The helper has to run in two places. At the head of `zalsato$antiSpam`, it runs before the repeat test and before any `removeLast`. That way the removal in the repeat case always hits the entry paired with the last line, and a cleared chat starts again from an empty record. In `zalsato$tab`, it runs before the early return for the all tab. The trim done inside the previous `addMessage` call is then absorbed before the filter reads the record. Because this happens even while the all tab is chosen, the record stops growing without bound while nobody filters. When nothing was dropped, the helper does one subtraction and returns, so calling it every frame is cheap.

Some edge cases stay as they are. When the two lists already have the same length, nothing is removed. During `addMessage` the record is briefly one entry ahead, because the tab set is added at the head before the component stores the line. That is fine: the head sync runs before that add, and the draw sync runs after the call completes. I also bring the opening comment up to date so that it describes the resync.

A test should pin down a few things. First, add more lines than the cap and check that each shown line is matched against its own tab set. Second, clear the chat, add one message of a given tab, and check that it appears under that tab. Third, repeat a message right after a clear, and check that it counts from one with no suffix while both lists keep the same length.

@@ -1,7 +1,9 @@
 /*
  * Adds to the chat component a list of tab sets kept index for index with its messages list. Each
  * added message first passes through the anti-spam hook, which may drop the previous line and
- * append a counter, and then records its own tabs. When drawing, the read of the messages field is
+ * append a counter, and then records its own tabs. The component may drop its oldest lines or clear
+ * them all on its own, so before each use the tab list is cut back from the front to the length of
+ * the messages list. When drawing, the read of the messages field is
  * redirected to a filtered list holding only lines whose tabs include the chosen one.
  */
 package fr.zalsato.qol.mixin;
@@ -35,8 +37,24 @@
     @Unique private Component zalsato$last;
     @Unique private int zalsato$repeats;
 
+    /**
+     * Remet les onglets au niveau des lignes : le composant retire lui-même des lignes sans passer
+     * par addMessage (les plus anciennes quand il est plein, toutes quand le chat est vidé).
+     */
+    @Unique
+    private void zalsato$syncTabs() {
+        // The newest line is the last one (a repeat removes it with removeLast), so the oldest lines
+        // sit at the front. Surplus tab sets belong to dropped lines and are cut from the front too;
+        // after a clear the surplus is the whole list.
+        int extra = zalsato$tabs.size() - messages.size();
+        if (extra > 0) zalsato$tabs.subList(0, extra).clear();
+    }
+
     @ModifyVariable(method = "addMessage(Lnet/minecraft/network/chat/Component;)V", at = @At("HEAD"), argsOnly = true)
     private Component zalsato$antiSpam(Component message) {
+        // Lines dropped or cleared since the last call must lose their tabs first, so that the
+        // removeLast below takes the entry paired with the last line.
+        zalsato$syncTabs();
         // A repeat needs the chat module and the antiSpam option, a message equal to the previous
         // one, and a non-empty list so that there is a line to replace.
         boolean repeat = ModuleRegistry.isEnabled("chat") && ChatGroups.chatConfig.antiSpam
@@ -58,6 +76,9 @@
     @Redirect(method = "extractRenderState", at = @At(value = "FIELD",
             target = "Lnet/minecraft/client/gui/components/ChatComponent;messages:Ljava/util/List;"))
     private List<Component> zalsato$tab(ChatComponent chat) {
+        // The line dropped after the last addMessage is accounted for here, even with the all tab,
+        // so the tab list never outgrows the messages list.
+        zalsato$syncTabs();
         // With the all tab chosen or the module off, the real list is returned as is.
         if (ChatGroups.tab == ChatParser.MessageCategory.TOUT || !ModuleRegistry.isEnabled("chat")) return messages;
         List<Component> shown = new ArrayList<>();
